When several autocomplete entries share the typed prefix, the field always suggests the first one in list order, and there is no way to see or choose any of the others. With entries "java,javascript,jar" and "ja" typed, "java" is always offered, and reaching "javascript" means typing until "java" stops matching. While a suggestion is showing, the Up and Down arrow keys should step forwards and backwards through the other entries that match what was typed, wrapping at either end. Enter should then submit the entry that is showing, exactly as it does for the first match today.

Today `findCompletion` has two sources. First it tries to extend the current `completion` with `typedText`. Only if that fails does it walk `completionList` from index 0, and it stops at the first entry that `completeMatch` accepts. That entry becomes `matchedEntry`, and its tail is shown selected by `applyCompletion`. Nothing records where in the list that entry sits, and nothing ever searches past it. So once one match exists, every other matching entry is unreachable until the typed text rules the first one out.

Arrow keys are the obvious control for this. At present `handleKey` returns false straight away for any action key, and Up and Down are action keys. AWT therefore handles them natively, and in a single-line field that does nothing useful for the suggestion. Because they return before the release branch, they also never reach `saveText` or `handleTextChange`, so `typedText` is not disturbed by them. That makes them safe to take over. Only the press has to be intercepted, and the release can keep flowing to AWT as it does now.

I considered re-running `findCompletion` with a starting offset. That function mixes two jobs, though: it extends the current completion, and it searches the list from the start. Giving it an offset would change what every ordinary keystroke does. A separate synchronized `cycleCompletion(int step)` keeps the typing path exactly as it is. It searches the list from the current position in the direction of `step`, tests each entry with the same `completeMatch` against `typedText`, and on a hit sets `completion`, `matchedEntry` and the new position, then calls `applyCompletion`. Reusing `completeMatch` keeps the user's casing for the typed part, just as a typed match would. Reusing `applyCompletion` gives the same selection of the untyped tail, so the next character still overwrites the suggestion.

To know where to continue from, the field needs the index of the shown entry. I add `matchIndex`, set to -1 when the shown completion did not come from a known position in the current list. `findCompletion` sets it in the list loop beside `matchedEntry`. When `findCompletion` merely extends the current completion, `matchedEntry` stays the same, and so does its index. `notifyStateChanged` already wipes `completion`, `matchedEntry` and `completionList`, so it resets `matchIndex` to -1 as well. The `autocomplete` attribute replaces the list, and any old index would then point into the wrong array. It therefore resets `matchIndex` before calling `findCompletion`.

The wrap-around needs care when there is no position yet. With `matchIndex` at -1, a naive `matchIndex + step * k` taken modulo n would, for `step` -1 and k 1, land on n-2 and skip the last entry. So the search starts from a base. The base is the current index when one exists. Otherwise it is -1 for forwards and n for backwards, so the first candidate is entry 0 going down and entry n-1 going up. The loop runs k from 1 to n and takes ((base + step*k) % n + n) % n. This visits every entry once, and the current entry comes last. If the current entry is the only match, it is simply shown again. If the list is empty, the loop never runs, so there is no modulo by zero, and the method returns false and changes nothing.

In `handleKey`, the interception sits before the action-key early return. It applies only to KEY_PRESSED. It requires both `completion` and `completionList` to be non-null, and no Alt, Control or Meta to be held. VK_DOWN and VK_KP_DOWN step by +1, and VK_UP and VK_KP_UP step by -1. A handled press is consumed and returns true, following the file's convention that true means consumed here. When no completion is showing, the arrows fall through to AWT exactly as before, so caret handling in an empty or unmatched field is untouched. `completionList` is only ever set when `sendPreview` is on, so this also stays inside the preview mode without checking `sendPreview` again.

A worked example: the list is "java,javascript,jar" and "ja" is typed. Today the box shows "java" with 2..4 selected, and pressing Down goes to AWT and leaves that suggestion in place. With the change, the first match sets `matchIndex` to 0. Down then shows "javascript" with 2..10 selected and index 1. Another Down shows "jar" with index 2, and a third wraps back to "java". Pressing Up from "java" goes straight to "jar". Pressing Enter while "javascript" is showing sends "javascript", because `notifyStateChanged` already substitutes `matchedEntry` for the text when `completion` is non-null.

A second example covers casing and length. Typed "JAVAS" against the same list shows "JAVAScript". Pressing Down then tests "jar", which fails the prefix, and "java", which is shorter than the prefix, so `completeMatch` returns null. It comes back to "javascript" and shows "JAVAScript" again. The user sees that there is only one candidate, and nothing else changes.

Cycling does not send a preview choice. `updateCompletion` only sends one when no match is found, and cycling always lands on a match or leaves things alone, so that stays consistent. It also does no length check of its own. A cycled suggestion is shown through `applyCompletion` just as a typed match is, so the `maxLength` handling on the next release treats it the same way as any other suggestion.

One subtlety is that cycling matches against `typedText` as last recorded by a key release. Whatever `handleTextChange` stored there is the prefix used. In the normal case that is exactly the characters the user typed, and it is the same prefix that produced the current suggestion. If `typedText` has grown to the full completion, only entries starting with that text qualify, which is the same rule the typing path uses.

Beyond the fields, the new method and `handleKey`, the class comment at the top and the `handleKey` javadoc need a sentence each so they mention the arrow keys. The comment in `findCompletion` should say that the index is kept along with `matchedEntry`. No existing attribute, default or dispatcher message changes. The class is still built the same way through its constructor, and `getComponent2`, `focus` and the public fields it already exposed behave as before.

A test should pin down several things. Down and Up visit exactly the matching entries in list order and wrap at both ends. Up with no known position starts at the last matching entry. A lone match is shown again rather than cleared. The selection after each step covers the tail from the typed length to the entry length. Enter submits the cycled entry's own casing. Arrows with no suggestion showing are not consumed. A fresh `autocomplete` value resets the position, so the next Down starts at the first match of the new list.

@@ -3,6 +3,8 @@
  * in-limit key release the text is saved and, with previews on, typedText is updated and a
  * completion is sought, first in the current completion and then in the autocomplete list. A match
  * is shown with its untyped tail selected; otherwise non-empty text goes out as a preview choice.
+ * While such a match is showing, the Up and Down arrow keys step to the previous or next list entry
+ * that also matches the typed text, wrapping at either end.
  * An action event from the text box submits the text, swapping in the matched entry and then
  * clearing completion state. A maximum length is kept by blocking key presses, restoring saved
  * text on release and trimming pastes.
@@ -41,6 +43,8 @@
     public String completion;
     public String matchedEntry; // if match was in a list of entries
     public String[] completionList;
+    /** Index of matchedEntry in completionList, or -1 when no position in the current list is known. */
+    public int matchIndex = -1;
 
     public int maxLength;
     public String savedText; // text state in case client tries to exceed max length
@@ -99,7 +103,7 @@
 */
 private boolean findCompletion() {
     // Extending the current completion first keeps one suggestion while the user types more of it;
-    // matchedEntry keeps the list entry found earlier.
+    // matchedEntry and matchIndex keep the list entry found earlier.
     if(completion != null) {
         completion = completeMatch(completion, typedText);
         if(completion != null)
@@ -111,6 +115,7 @@
             if(c != null) {
                 completion = c;
                 matchedEntry = completionList[i];
+                matchIndex = i;
                 return true;
             }
         }
@@ -129,6 +134,29 @@
         applyCompletion();
     else if(!typedText.equals(""))
         getDispatcher().addChoice(getKey(), "preview", typedText, isEncrypted());
+}
+
+/**
+ * Steps the shown completion to the next (step 1) or previous (step -1) list entry that also
+ * completes typedText, wrapping at either end. Without a known position the search starts at the
+ * first entry going forwards and the last going backwards. A lone match is shown again; with no
+ * match nothing changes and false is returned.
+ */
+private synchronized boolean cycleCompletion(int step) {
+    int n = completionList.length;
+    int base = matchIndex >= 0 ? matchIndex : (step > 0 ? -1 : n);
+    for(int k=1; k<=n; k++) {
+        int i = ((base + step * k) % n + n) % n;
+        String c = completeMatch(completionList[i], typedText);
+        if(c != null) {
+            completion = c;
+            matchedEntry = completionList[i];
+            matchIndex = i;
+            applyCompletion();
+            return true;
+        }
+    }
+    return false;
 }
 
 private void saveText() {
@@ -152,6 +180,7 @@
     
     completion = matchedEntry = null;
     completionList = null;
+    matchIndex = -1;
 }
 
 public void applyForeground(Color color) {
@@ -203,6 +232,7 @@
         // autocomplete or the value is dropped; a match is shown straight away.
         if(sendPreview) {
             completionList = StringUtil.split(value, ',');
+            matchIndex = -1;
             if(findCompletion())
                 applyCompletion();
             }
@@ -270,10 +300,26 @@
 /**
  * Returns true when the event was consumed here and false to let AWT handle it. Presses are
  * screened for paste shortcuts and the length limit; releases check the limit again and drive
- * previews.
+ * previews. While a completion from the list is showing, unmodified Up and Down presses step to the
+ * previous or next matching entry and are consumed.
  */
 public boolean handleKey(KeyEvent evt)
     {
+    if(evt.getID() == KeyEvent.KEY_PRESSED && completion != null
+            && completionList != null && !evt.isAltDown()
+            && !evt.isControlDown() && !evt.isMetaDown()) {
+        int code = evt.getKeyCode();
+        int step = 0;
+        if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+            step = 1;
+        else if(code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+            step = -1;
+        if(step != 0) {
+            cycleCompletion(step);
+            evt.consume();
+            return true;
+        }
+    }
     if (evt.isActionKey() || evt.getKeyCode() == KeyEvent.VK_DELETE) return false;  // let awt handle this
     if(evt.getID() == KeyEvent.KEY_PRESSED)
         {
